A DSA public key may legally leave its domain parameters out of the algorithm sequence when they are the same as its issuer's. Today such a key cannot be decoded or encoded here: the parameters are assumed to be present. We want these keys to load and to encode back to the same bytes, including keys constructed with null parameters. Callers need a way to supply the issuer's parameters, which are then reported by getParams and toString but never written out. Until then getParams returns null. Keys that carry their own parameters must behave and encode exactly as now.

The key format has two parts: an algorithm sequence, and a BIT STRING around the public value y. The algorithm sequence begins with an object identifier, and the DSA parameters after it are optional in the X.509 profile. When they are absent, the key uses the parameters of whoever issued it. The present code knows only the full form.

In input, the line after the OID is read is an unconditional new DSAParams(in). For a key without parameters, the next thing in the stream at that point is already the BIT STRING that holds y. The parameters constructor is therefore handed the wrong element. It probably fails with an IOException or misreads the key value as parameters; in neither case does a usable key come out.

The encoding side has the same assumption in two places. Both output and length add params.length() to the size of the algorithm sequence, and output then calls params.output(out). A key constructed with null parameters can be created, but asking for its length or its bytes ends in a NullPointerException. So the short form is missing in both directions, and decoding alone would give a key that cannot be written back.

A small example makes it concrete. Take y = 18 and the usual DSA identifier, with no parameters. The encoding is 30 11, then 30 09 06 07 2A 86 48 CE 38 04 01, then 03 04 00 02 01 12, which is 19 bytes. Under the present lines the OID is consumed correctly and the parameters constructor then starts on 03 04 00 02 01 12. Under the new lines the octet 03 is recognised as the start of the BIT STRING, params becomes null, the unused-bits byte 00 is discarded and y is read as 18. length then gives 9 for the OID, 11 for the algorithm sequence, 6 for the BIT STRING and 19 in total.

Now the ordinary form, with toy parameters p = 23, q = 11 and g = 4 and the same y. The parameters take 11 bytes, 30 09 followed by three INTEGERs of 3 bytes each. The algorithm sequence has a body of 20 and a total of 22, and the whole key is 30 bytes. The present lines produce that, and the new ones must too. On decoding, the octet after the OID is 30, so it goes back into the stream and the parameters constructor sees exactly what it sees today.

To tell the forms apart I look one octet ahead. The alternative suggested by the code is to use lengths: the sequence header is read and then overwritten by the OID header, so I could keep both and compare. But totalLength covers a header plus its body, so I would have to work out how large the sequence's own header is before the comparison meant anything. The octet after the OID answers the question directly, and the present code does not consult that declared length either.

The incoming stream may not support mark and reset, so I wrap it in a PushbackInputStream from the standard library. Its default buffer of one byte is enough. The wrapper has to be used for everything after the OID, including the value header and the INTEGER, because the octet put back lives only there. By the end that octet has been consumed, so the caller's stream stands just past the key, and anything following it can still be read.

I test for the BIT STRING octet rather than for a SEQUENCE octet. That way only the one form that is newly understood takes the new path, and every other input, however odd, still goes to DSAParams as before. End of stream is one of those: read returns -1, nothing is pushed back, and the parameters constructor meets the end itself and reports it in its own way. The Asn1Header constants for tag, class and form are passed as separate arguments, so I keep a small constant for the combined octet, 0x03, instead of assuming how that class composes them.

Loading is only half useful if nothing can be computed with the key. The signature code fetches the parameters through getParams, so that is where the issuer's values should appear. I considered letting callers simply overwrite params, but then the next getEncoded would write the issuer's parameters into a key that never had them. For a key taken from a certificate, the encoded bytes would no longer match the ones that were signed.

So I keep two things apart: params remains what the key itself carries, and inheritedParams holds what somebody supplies. getParams prefers the first and falls back to the second, while the encoding looks only at the first. A caller can therefore offer the issuer's parameters without checking beforehand, since a key with its own ignores them. toString goes through getParams as well, so its text shows the parameters actually in effect; for a key that has its own, the text does not change.

Calling input on an existing object replaces the key, so it also has to clear inheritedParams. Otherwise a parameterless key decoded second would quietly pick up the issuer values supplied for the first one. After decoding, a short key reports null from getParams until someone calls setInheritedParams. The code that walks from a certificate to its issuer still has to make that call, and whether signature verification gives a clear error without it remains to be checked.

The header arithmetic is currently written out twice, once in output and once in length, with a comment in length promising that the two agree. Adding the same null test to both copies would make that promise easier to break. I would rather have one private method per header: algorithmBodyHeader decides whether parameters count, yBodyHeader adds the unused-bits byte, and keyHeader wraps both. length becomes the total of keyHeader, and output writes the same headers it measures. Its only remaining decision is whether to write the parameters.

This computes a few small headers more than once during output. A key is encoded rarely and each header is a handful of integers, so I accept that in exchange for having a single definition of the layout. The leading comment also needs to say that the parameters are optional and that inherited ones are never encoded, since its present wording treats them as always there.

Tests should pin down the 19-byte example: it decodes to y = 18 with getParams null, length returns 19 and getEncoded returns the identical bytes. After supplying parameters, getParams returns them and the bytes are still the same. A key with its own parameters should ignore supplied ones, and the existing comparison against the platform's encoding must keep passing. I would also construct a key with null parameters and round-trip it, decode a short key followed by extra bytes to confirm that the stream is left at the first of them, and reuse one object for two decodes to see the inherited values cleared.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a DSA public key as a DER sequence of two parts: an algorithm sequence
- * holding an object identifier and the DSA parameters, and a BIT STRING whose content is the
- * public value y as an INTEGER. output and length build the same headers from the inside out.
- * input reads them in the same order and discards the BIT STRING's unused-bits byte.
+ * holding an object identifier and, when the key carries them, the DSA parameters, and a
+ * BIT STRING whose content is the public value y as an INTEGER. A key without parameters can be
+ * given those of its issuer, which are used but never encoded. output and length share the
+ * methods that build the headers. input reads the parts in the same order and discards the
+ * BIT STRING's unused-bits byte.
  */
 package talletix;
 
@@ -13,32 +15,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 
 public class DSAPublicKey implements PublicKey, Encodable {
 
   protected BigInteger y;
+  // The key's own parameters, null when the algorithm sequence holds only the OID
   protected DSAParams params;
+  // The issuer's parameters, used when params is null and never encoded
+  protected DSAParams inheritedParams;
+  // First octet of an encoded BIT STRING
+  private static final int BIT_STRING_OCTET = 0x03;
   protected int [] algOID;
 
   public void output (OutputStream out) throws IOException {
 
     Asn1Header yHeader = ASN1Utils.integerHeader(y);
-    Asn1Header yBodyHeader =
-      new Asn1Header(Asn1Header.BIT_STRING, Asn1Header.UNIVERSAL,
-                           Asn1Header.PRIMITIVE, yHeader.totalLength() + 1);
-    Asn1Header algorithmHeader = ASN1Utils.objectIDHeader(algOID);
-    Asn1Header algorithmBodyHeader =
-      ASN1Utils.structHeader(algorithmHeader.totalLength() + params.length());
-    Asn1Header tempHeader =
-      ASN1Utils.structHeader(algorithmBodyHeader.totalLength() + yBodyHeader.totalLength());
 
-    tempHeader.output(out);
-    algorithmBodyHeader.output(out);
-    algorithmHeader.output(out);
+    keyHeader().output(out);
+    algorithmBodyHeader().output(out);
+    ASN1Utils.objectIDHeader(algOID).output(out);
     ASN1Utils.outputASN1ObjectID(algOID, out);
-    params.output(out);
-    yBodyHeader.output(out);
+    if (params != null) {
+      params.output(out);
+    }
+    yBodyHeader().output(out);
     out.write(0);    // The number of unused bits
     yHeader.output(out);
     ASN1Utils.outputASN1Integer(y, out);
@@ -46,7 +48,7 @@
 
   public String toString () {
 
-    return "y = " + y + ", params = {" + params + "}";
+    return "y = " + y + ", params = {" + getParams() + "}";
   }
 
   public String getFormat () {
@@ -87,14 +89,23 @@
     // sequence body.
     algorithmHeader.input(in);
     algOID = ASN1Utils.inputASN1ObjectID(algorithmHeader, in);
-    params = new DSAParams(in);
+    // The parameters are optional. Without them the BIT STRING follows the OID directly, so one
+    // octet is read ahead to tell the two forms apart, and then put back.
+    PushbackInputStream rest = new PushbackInputStream(in);
+    int next = rest.read();
+    if (next != -1) {
+      rest.unread(next);
+    }
+    params = next == BIT_STRING_OCTET ? null : new DSAParams(rest);
+    // Anything inherited belonged to the key that was here before.
+    inheritedParams = null;
     // Key value: BIT STRING header, unused-bits byte, then the INTEGER
     Asn1Header valueHeader = new Asn1Header();
-    valueHeader.input(in);
+    valueHeader.input(rest);
     // The unused-bits byte is read and ignored before the INTEGER header.
-    Utils.inputByte(in);
-    valueHeader.input(in);
-    y = ASN1Utils.inputASN1Integer(valueHeader, in);
+    Utils.inputByte(rest);
+    valueHeader.input(rest);
+    y = ASN1Utils.inputASN1Integer(valueHeader, rest);
   }
 
   public BigInteger getY () {
@@ -115,19 +126,44 @@
 
   public int length () {
 
-    Asn1Header algorithmHeader = ASN1Utils.structHeader(ASN1Utils.objectIDHeader(algOID).totalLength() + params.length());
-    Asn1Header yHeader = ASN1Utils.integerHeader(y);
-    Asn1Header yBodyHeader = new Asn1Header(Asn1Header.BIT_STRING, Asn1Header.UNIVERSAL,
-                           Asn1Header.PRIMITIVE, yHeader.totalLength() + 1);
-    // Built the same way as in output, so the total matches the bytes output writes.
-    Asn1Header tempHeader = ASN1Utils.structHeader(algorithmHeader.totalLength() + yBodyHeader.totalLength());
+    // output writes this same header, so the total matches the bytes output writes.
+    return keyHeader().totalLength();
+  }
 
-    return tempHeader.totalLength();
+  private Asn1Header algorithmBodyHeader () {
+
+    int bodyLength = ASN1Utils.objectIDHeader(algOID).totalLength();
+
+    // Only the key's own parameters are encoded, never inherited ones.
+    if (params != null) {
+      bodyLength += params.length();
+    }
+    return ASN1Utils.structHeader(bodyLength);
+  }
+
+  private Asn1Header yBodyHeader () {
+
+    // One more than the INTEGER, for the unused-bits byte
+    return new Asn1Header(Asn1Header.BIT_STRING, Asn1Header.UNIVERSAL,
+                           Asn1Header.PRIMITIVE, ASN1Utils.integerHeader(y).totalLength() + 1);
+  }
+
+  private Asn1Header keyHeader () {
+
+    return ASN1Utils.structHeader(algorithmBodyHeader().totalLength() + yBodyHeader().totalLength());
   }
 
   public DSAParams getParams () {
 
-    return params;
+    // Null when the key has no parameters and none have been supplied
+    return params != null ? params : inheritedParams;
+  }
+
+  // Supplies the issuer's parameters. A key with its own parameters keeps using those, and the
+  // encoding stays the same either way.
+  public void setInheritedParams (DSAParams inheritedParams) {
+
+    this.inheritedParams = inheritedParams;
   }
 
 }
